When slimming finishes, the result screen shows whichever photo happened to be slimmed first, and the cover opened from that screen uses the same photo. That photo may have saved almost nothing, so the preview says little about what the run achieved. Please have the result preview show the photo that saved the most space in the run, with the earlier photo winning a tie. The cover should always show the same photo as the preview once a result is displayed. If nothing was slimmed, the first large photo should still be used, as it is today.

The result view picks its photo by position. In showSlimResult, the first time through, previewItem becomes slimmedPhotos.get(0) if that list has anything, otherwise bigPhotos.get(0), and if both are empty the screen is left through onBackPressed. loadCover repeats the same choice for its own local variable. slimmedPhotos grows in the order progress messages arrive, so index 0 only means "processed earliest", and says nothing about how well that photo compressed.

The large photos are probably handled biggest first, which makes the first one look like a reasonable stand-in for the best one. It isn't reliable, though: a huge file that is already well compressed can give back little, while a smaller one behind it gives back a lot. Each progress message already carries its own savedSize along with the item, so the information needed for a better choice reaches this class and is simply not kept per photo.

I want to keep it as the messages arrive: one reference to the best slimmed photo so far and the bytes it saved. The alternative is to sort or search slimmedPhotos at the end, but that needs a per-photo saving stored on ScanItem or in a parallel list, and I would have to check whether ScanItem has anything like that. Reordering slimmedPhotos so the best sits at index 0 would also work, but it would quietly change the meaning of a package-visible list whose order is arrival order today. Two fields are smaller and leave the list alone.

Take three slimmed photos whose messages save 200, 900 and 400 bytes. At present the preview is the first one, because it sits at index 0. With the running best, the first message sets the best to 200, the second replaces it since 900 is greater than 200, and the third leaves it since 400 is not greater than 900, so the second photo is shown. If the savings are 500 and 500, the comparison is strict and the first photo stays, which is also what appears now.

A photo can be flagged slimmed and still report a saving of zero. If I only compared against a starting value of 0, such a photo would never be picked and a run made only of those would fall back to a large photo, which differs from today. Testing for a missing best before comparing avoids that. When a run is stopped before anything is slimmed, there is no best and the choice falls to bigPhotos.get(0), exactly as at present; with no large photos either, the null result still leads to onBackPressed in one place and to no cover in the other.

Since both places make the same choice, I would move it into one private helper rather than teach the new rule to two copies. There is one subtlety: the preview is fixed on the first showSlimResult call, while a running best can still move if a progress message is delivered after a stop. Index 0 of a non-empty list could not shift that way. So loadCover should use previewItem when it is already set and only pick for itself otherwise. BigPhotoClickListener calls loadCover in any state other than slimming, so it can run before a result exists, and then the helper gives the first large photo as now.

startAnalysis has to clear the best and its saving next to savedSize, so that a new run never inherits a photo from the previous one. The comment on slimmedPhotos says the list is preferred when choosing the preview and cover, and that stops being true, as do the comments in showSlimResult and loadCover describing the first slimmed photo. Those need rewording. The list itself stays, since progress handling still fills it.

A test should feed progress messages with savings of 200, 900 and 400 and then the finished message, and check that previewItem is the second photo. It should also pin the tie, the slimmed photo with zero saving, the run with nothing slimmed, and a larger saving arriving after the result is displayed, where loadCover must still hand over previewItem.

@@ -101,10 +101,19 @@
      */
     ArrayList<ScanItem> bigPhotos;
     /**
-     * Photos whose slimmed flag was set in a progress message. startAnalysis resets the list, and
-     * it is preferred over bigPhotos when choosing the preview and cover image.
+     * Photos whose slimmed flag was set in a progress message, in arrival order. startAnalysis
+     * resets the list.
      */
     ArrayList<ScanItem> slimmedPhotos;
+    /**
+     * The slimmed photo that saved the most bytes in the current run, or null while none has been
+     * slimmed. It is preferred over bigPhotos when choosing the preview and cover image.
+     */
+    private ScanItem bestSlimmed;
+    /**
+     * Bytes saved by bestSlimmed; meaningful only while bestSlimmed is set.
+     */
+    private long bestSaving;
     CoverLoader coverLoader;
     Bitmap blurBitmap;
     /**
@@ -244,18 +253,12 @@
     }
 
     private void showSlimResult() {//展示分析结果界面
-        // The preview is chosen once: the first slimmed photo, else the first large photo. With
-        // neither, the screen is left through onBackPressed, and later calls skip straight to
-        // redisplaying the chosen photo.
+        // The preview is chosen once, by pickPreviewItem. Without a photo to show, the screen is
+        // left through onBackPressed, and later calls skip straight to redisplaying the chosen
+        // photo.
         if (!resultShown) {
             resultShown = true;
-            previewItem = null;
-            if (slimmedPhotos != null && !slimmedPhotos.isEmpty()) {
-                previewItem = slimmedPhotos.get(0);
-            }
-            if (previewItem == null && bigPhotos != null && !bigPhotos.isEmpty()) {
-                previewItem = bigPhotos.get(0);
-            }
+            previewItem = pickPreviewItem();
             if (previewItem == null) {
                 this.onBackPressed();
                 return;
@@ -293,6 +296,12 @@
             // message arrives.
             if (photo.slimmed) {
                 slimmedPhotos.add(photo);
+                // Strictly greater, so the earlier photo wins a tie. The null check lets a slimmed
+                // photo that saved nothing still be chosen when there is no better one.
+                if (bestSlimmed == null || result.savedSize > bestSaving) {
+                    bestSlimmed = photo;
+                    bestSaving = result.savedSize;
+                }
             }
             slimSizeText.setText(Formatter.formatFileSize(context, savedSize));
             progressText.setText(getString(R.string.txt_deal_num, dealtCount, totalCount));
@@ -363,17 +372,24 @@
         this.finish();
     }
 
+    /**
+     * Picks the slimmed photo with the largest saving, else the first large photo, else null.
+     */
+    private ScanItem pickPreviewItem() {
+        if (bestSlimmed != null) {
+            return bestSlimmed;
+        }
+        if (bigPhotos != null && !bigPhotos.isEmpty()) {
+            return bigPhotos.get(0);
+        }
+        return null;
+    }
+
     final void loadCover() {
         if (isFinishing()) return;
-        // Uses the same pick order as showSlimResult: the first slimmed photo, else the first
-        // large photo. With neither, no cover is loaded.
-        ScanItem cover = null;
-        if (slimmedPhotos != null && !slimmedPhotos.isEmpty()) {
-            cover = slimmedPhotos.get(0);
-        }
-        if (cover == null && bigPhotos != null && !bigPhotos.isEmpty()) {
-            cover = bigPhotos.get(0);
-        }
+        // Once a result is displayed the cover shows the same photo, even if a late progress
+        // message changed bestSlimmed. Without a photo, no cover is loaded.
+        ScanItem cover = previewItem != null ? previewItem : pickPreviewItem();
         if (cover != null) {
             coverLoader.load(cover, new BigPhotoDismissListener(this));
         }
@@ -552,6 +568,8 @@
         // dealtCount is not reset here; the first progress message overwrites it.
         stopActor();
         savedSize = 0;
+        bestSlimmed = null;
+        bestSaving = 0;
         if (slimmedPhotos == null) {
             slimmedPhotos = new ArrayList<ScanItem>();
         } else {
